When an ID system response is turned into templates, the logs say little that helps after a failure. The begin line omits the request's parameters. The zip-download lines lack the request number, so concurrent requests can't be told apart. A zip that fails to download errors the whole request without naming which component failed. Nothing shows how many patterns went to a zip versus direct parsing. Nothing shows which requested ids end up stored with 0 or which returned items were never requested. The log should answer these questions without a debugger, and results must stay unchanged.

Today `apply` logs a begin and end line carrying `[#requestId]`, and then two lines about zip components that carry no request number at all: "no idcZipDownloadComponents" and "has idcZipDownloadComponents, total: ...". Several requests can run at once, so these two lines can't be tied to their request. Every line I add or touch should carry the same `[#requestId]` prefix the begin line uses, and the two existing lines should gain it too.

The begin line gives no context. The mapper's fields are all captured in the constructor, among them the requested `ids`, `sku`, `beautyMode`, `sourceType`, `categoryCode` and `intensity`. They decide how patterns and palettes are parsed and what the records contain. Logging the others once at begin, together with `ids.size()`, makes the rest of the lines readable. I deliberately avoid calling `size()` on `idSystemResult.patterns` and its siblings. The code only ever iterates them, so I count patterns inside `processPatterns` instead of assuming a collection type.

The zip path is the weakest spot. `flatMapSingle` turns each `DownloadComponent` into `download(...).toSingleDefault(id)`, and the first failure errors the whole Single. Nothing records which component broke. I attach a `doOnError` to each per-component Single and log the component id with the throwable. That needs the `Consumer` functional interface from the same reactivex functions package `BiConsumer` already comes from, so one import is added. The parameter becomes `final` so the anonymous class can read `downloadComponent`. `doOnError` only observes and passes the error on, so the "first failure errors the whole Single" behaviour stays exactly as described. I extend that comment to say the failure is now logged per component.

I also log a begin line per component. `flatMapSingle` subscribes to them concurrently, so the begin lines all appear up front. The `collectInto` lines then show completion order. That collector line currently prints only `#` plus the counter. I add the total and the id `s` it receives. The total is captured once as a local `zipTotal`, which the "has idcZipDownloadComponents" line now prints as well. The counter still uses `getAndIncrement`, so numbering still starts at 0 and existing log readers see the same numbers. The `map` step now logs the counter's final value as the count of finished downloads. The comment saying the map step ignores that value would become false, so I rewrite it.

For example, take two queued components a and b where b's download fails. Today the log shows "has idcZipDownloadComponents, total: 2", perhaps "download id system zip file #0", and then nothing: the error leaves with no id. With the change it shows the total with the request number, begin lines for a and b, "#0 of 2, id: a" if a finishes first, and a failure line naming b with the error.

`processPatterns` splits patterns two ways. One with an `attr_itemZIP` only queues a zip component. The rest are parsed into the builder. I count both branches and log a summary after the loop, and the two per-pattern lines gain the request number. I considered wrapping `parse` to log a failing pattern. But I can't be sure `parse` itself declares `JSONException`, and catching a checked exception that can't be thrown would not compile. The per-pattern "no zip, pattern id" line already sits right before each parse, so the last such line before a failure identifies the pattern anyway.

`addRecords` is where ids quietly become 0. It copies `ids`, removes each pattern, texture and palette guid, and records whatever is left with 0. Shapes are never iterated there, so shape ids always fall into the leftovers. I log the leftover list before recording it. The second gap is `remove` returning false: the response contained an item whose guid is not among the remaining requested ids. It still gets a record, but that is worth a line. I move it into a small private helper so the three loops stay readable. The helper takes the item kind and the guid. The guid is passed as a String because it already goes into `remainingIds.remove` and into the same `TemplateRecord` constructor that takes the String `s`.

One subtlety is that `remove` drops only the first match. If two patterns share a guid that was requested once, the second one logs as not among the remaining ids. That is accurate wording, and it is why the message says "remaining" rather than "requested". The records themselves are unchanged: same order, same values, same empty-list substitution when `sku` is empty.

Take the documented case: ids [p, t, x], pattern p paired with 5 and texture t with 7. Today it yields (p, 5), (t, 7), (x, 0) and logs nothing from `addRecords`. Afterwards it yields the same three records and logs "ids recorded with 0: [x]". If the response also held a pattern q that was never requested, q gets its record as before plus a line naming it as a pattern not among the remaining requested ids.

Nothing here changes what `apply` emits, which exceptions propagate, or the order of parsing, downloading and record building. A test should pin that down. With a stubbed result and no zips, the emitted pair holds the same records as before. With one failing component, the Single still errors with that component's exception. With several components that all succeed, the records are built once after all of them finish.

@@ -29,6 +29,7 @@
 import com.renvivel.thirdparty.io.reactivex.Single;
 import com.renvivel.thirdparty.io.reactivex.SingleSource;
 import com.renvivel.thirdparty.io.reactivex.functions.BiConsumer;
+import com.renvivel.thirdparty.io.reactivex.functions.Consumer;
 import com.renvivel.thirdparty.io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -78,7 +79,9 @@
         cancelable.throwIfCanceled();
 
         final TemplateUtils.TemplateResult result = new TemplateUtils.TemplateResult();
-        Log.d("IdSystemDataHelper", "[#" + requestId + "] #makeData(); begin");
+        Log.d("IdSystemDataHelper", "[#" + requestId + "] #makeData(); begin, requested ids: " + ids.size()
+                + ", sku: " + sku + ", beautyMode: " + beautyMode + ", sourceType: " + sourceType
+                + ", categoryCode: " + categoryCode + ", intensity: " + intensity);
 
         TemplateUtils.TemplateBuilder data = result.getData();
         processPatterns(data, idSystemResult);
@@ -90,7 +93,7 @@
 
         if (result.getData().idcZipDownloadComponents.isEmpty())
         {
-            Log.d("IdSystemDataHelper", "no idcZipDownloadComponents");
+            Log.d("IdSystemDataHelper", "[#" + requestId + "] no idcZipDownloadComponents");
 
             ImmutableList.Builder<TemplateRecord> downloadedIdSystemInfos = ImmutableList.builder();
             addRecords(idSystemResult, downloadedIdSystemInfos);
@@ -98,31 +101,42 @@
             return Single.just(new Pair<>(downloadedIdSystemInfos.build(), result));
         }
 
-        Log.d("IdSystemDataHelper", "has idcZipDownloadComponents, total: " + result.getData().idcZipDownloadComponents.size());
+        final int zipTotal = result.getData().idcZipDownloadComponents.size();
+        Log.d("IdSystemDataHelper", "[#" + requestId + "] has idcZipDownloadComponents, total: " + zipTotal);
 
         // Zip downloads run concurrently, with an empty sku and LOW priority. toSingleDefault
         // emits a component's id once its download completes. The first failure errors the whole
-        // Single, so records are built only after every zip has arrived.
+        // Single, so records are built only after every zip has arrived. Each failure is logged
+        // with its component id before it propagates.
         return Observable.fromIterable(result.getData().idcZipDownloadComponents.values()).flatMapSingle(new Function<SkuDataForProtocol.DownloadComponent, SingleSource<String>>()
         {
             @Override
-            public SingleSource<String> apply(SkuDataForProtocol.DownloadComponent downloadComponent)
-            {
-                return downloadComponent.download("", NetworkTaskManager.TaskPriority.LOW, cancelable).toSingleDefault(downloadComponent.getId());
+            public SingleSource<String> apply(final SkuDataForProtocol.DownloadComponent downloadComponent)
+            {
+                Log.d("IdSystemDataHelper", "[#" + requestId + "] download id system zip file begin, id: " + downloadComponent.getId());
+                return downloadComponent.download("", NetworkTaskManager.TaskPriority.LOW, cancelable).toSingleDefault(downloadComponent.getId()).doOnError(new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable throwable)
+                    {
+                        Log.d("IdSystemDataHelper", "[#" + requestId + "] download id system zip file failed, id: " + downloadComponent.getId() + ", error: " + throwable);
+                    }
+                });
             }
         }).collectInto(new AtomicInteger(0), new BiConsumer<AtomicInteger, String>()
         {
             @Override
             public void accept(AtomicInteger atomicInteger, String s)
             {
-                // The counter only numbers these log lines; the map step ignores its final value.
-                Log.d("IdSystemDataHelper", "[#" + requestId + "] download id system zip file #" + atomicInteger.getAndIncrement());
+                // The counter numbers these log lines; the map step only logs its final value.
+                Log.d("IdSystemDataHelper", "[#" + requestId + "] download id system zip file #" + atomicInteger.getAndIncrement() + " of " + zipTotal + ", id: " + s);
             }
         }).map(new Function<AtomicInteger, Pair<List<TemplateRecord>, TemplateUtils.TemplateResult>>()
         {
             @Override
             public Pair<List<TemplateRecord>, TemplateUtils.TemplateResult> apply(AtomicInteger atomicInteger)
             {
+                Log.d("IdSystemDataHelper", "[#" + requestId + "] all id system zip files downloaded, count: " + atomicInteger.get());
                 ImmutableList.Builder<TemplateRecord> downloadedIdSystemInfos = ImmutableList.builder();
                 addRecords(idSystemResult, downloadedIdSystemInfos);
 
@@ -144,24 +158,42 @@
         for (Pair<ItemTemplateParser, Long> p : idSystemResult.patterns)
         {
             downloadedIdSystemInfos.add(!TextUtils.isEmpty(sku) ? new TemplateRecord(p.first.attr_guid, sku, p.second) : new TemplateRecord(p.first.attr_guid, Collections.<String>emptyList(), p.second));
-            remainingIds.remove(p.first.attr_guid);
+            if (!remainingIds.remove(p.first.attr_guid))
+            {
+                logUnrequestedId("pattern", p.first.attr_guid);
+            }
         }
         for (Pair<PatternAttributeBuilder, Long> p : idSystemResult.textures)
         {
             downloadedIdSystemInfos.add(!TextUtils.isEmpty(sku) ? new TemplateRecord(p.first.attr_guid, sku, p.second) : new TemplateRecord(p.first.attr_guid, Collections.<String>emptyList(), p.second));
-            remainingIds.remove(p.first.attr_guid);
+            if (!remainingIds.remove(p.first.attr_guid))
+            {
+                logUnrequestedId("texture", p.first.attr_guid);
+            }
         }
         for (Pair<PaletteParser, Long> p : idSystemResult.palettes)
         {
             downloadedIdSystemInfos.add(!TextUtils.isEmpty(sku) ? new TemplateRecord(p.first.attr_guid, sku, p.second) : new TemplateRecord(p.first.attr_guid, Collections.<String>emptyList(), p.second));
-            remainingIds.remove(p.first.attr_guid);
+            if (!remainingIds.remove(p.first.attr_guid))
+            {
+                logUnrequestedId("palette", p.first.attr_guid);
+            }
         }
 
         // ids not matched by a pattern, texture or palette above are recorded with 0
+        if (!remainingIds.isEmpty())
+        {
+            Log.d("IdSystemDataHelper", "[#" + requestId + "] ids recorded with 0: " + remainingIds);
+        }
         for (String s : remainingIds)
         {
             downloadedIdSystemInfos.add(!TextUtils.isEmpty(sku) ? new TemplateRecord(s, sku, 0) : new TemplateRecord(s, Collections.<String>emptyList(), 0));
         }
+    }
+
+    private void logUnrequestedId(String kind, String id)
+    {
+        Log.d("IdSystemDataHelper", "[#" + requestId + "] " + kind + " id is not among the remaining requested ids: " + id);
     }
 
     private static void addLipTemplates(TemplateUtils.TemplateBuilder result, IdSystemResult downloadResult)
@@ -188,19 +220,24 @@
      */
     private void processPatterns(TemplateUtils.TemplateBuilder result, IdSystemResult networkQueryResult) throws JSONException
     {
+        int zipCount = 0;
+        int parsedCount = 0;
         for (Pair<ItemTemplateParser, Long> p : networkQueryResult.patterns)
         {
             if (!TextUtils.isEmpty(p.first.attr_itemZIP))
             {
-                Log.d("IdSystemDataHelper", "has zip" + ", pattern id: " + p.first.attr_guid + ", zip: " + p.first.attr_itemZIP);
+                Log.d("IdSystemDataHelper", "[#" + requestId + "] has zip" + ", pattern id: " + p.first.attr_guid + ", zip: " + p.first.attr_itemZIP);
                 // The category derived from beautyMode is passed where a sku guid is expected, and
                 // addIdcZipComponent uses it for the excluded-mode check.
                 ComponentDownloader.addIdcZipComponent(result, p.first.attr_guid, TemplateConsts.convertBeautyModeToCategory(beautyMode));
+                zipCount++;
                 continue;
             }
-            Log.d("IdSystemDataHelper", "no zip, pattern id: " + p.first.attr_guid);
+            Log.d("IdSystemDataHelper", "[#" + requestId + "] no zip, pattern id: " + p.first.attr_guid);
             p.first.parse(result, sourceType, categoryCode, intensity, networkQueryResult);
-        }
+            parsedCount++;
+        }
+        Log.d("IdSystemDataHelper", "[#" + requestId + "] patterns queued as zip: " + zipCount + ", parsed: " + parsedCount);
     }
 
     private void processPalettes(TemplateUtils.TemplateBuilder result, IdSystemResult downloadResult)
